Asking a Prebid bid client whether it can load always consults the global wrapper settings, even when the client has no ad unit and the answer can only be no. This question probably comes up on every ad load, so the work is wasted each time. A client without an ad unit should answer without touching the wrapper. The answers themselves must not change.

canLoad joins three conditions with &&, and the order decides the cost. It calls AditudeWrapper.isShowingPersonalizedAds() first, then reads instanceInternal and calls isPrebidEnabled(), and only then compares adUnit with null. The last test is a plain field comparison, and it alone settles the answer for a client that has no ad unit. Such a client therefore pays for up to two wrapper calls before it reaches the condition that was false all along. InStreamVideoAd and the orchestrator factory both pass an ad unit into this client, and the client is probably asked canLoad before each load, so this sits on the load path. The personalized-ads check probably reads consent state, which would make it the costliest of the three, but that still has to be checked.

The fix is to test adUnit first and to move the two wrapper conditions into a private helper, isPrebidAllowed. loadAd already tests adUnit == null before it calls canLoad, so it is not affected by the bad order. Once canLoad starts with the same null test, though, loadAd would make that test twice in a row. Calling the helper directly means each condition is evaluated at most once per load. That part saves next to nothing in time; its value is that both entry points share one definition of the wrapper conditions.

I do not want to store the wrapper's answer in the client. Personalized ads and the Prebid switch can probably change while a client is alive, and a stored true could then start bidding after consent is withdrawn. I also keep the order of the two wrapper calls as it is. Swapping them might be cheaper, but it would read instanceInternal in cases where today the personalized-ads check stops the evaluation first, and I do not know how that property behaves before the wrapper is set up.

Take a client whose adUnit is null while personalized ads are on and Prebid is enabled. Today canLoad makes both wrapper calls, gets true twice, and then returns false because of adUnit. With the new order it returns false at once and makes no wrapper call. Now take a client with an ad unit, personalized ads on and Prebid disabled. Both versions make the two wrapper calls and return false, and loadAd still reports BidResult.Failure with "Prebid not available". One small side effect is that if a wrapper call were to throw, a client without an ad unit would no longer run into it from canLoad.

A test should pin down that canLoad returns false for a null adUnit and that the wrapper is not consulted in that case. It should also cover the combinations of the two wrapper conditions with an ad unit present, where only true and true gives true. For loadAd, it is enough to check that a null ad unit and a disabled Prebid each still deliver the same failure to the collector.

@@ -16,13 +16,20 @@
     internal var callback: BidResultListener? = null
 
     /**
-     * Checks if Prebid bidding can be performed with the given configuration
+     * Checks if Prebid bidding can be performed with the given configuration.
+     * The ad unit is fixed for the client's lifetime and cheap to test, so it
+     * comes first: a client without one never consults the wrapper.
      * @return true if bidding can start, false otherwise
      */
-    override fun canLoad(config: BaseAdConfig) =
+    override fun canLoad(config: BaseAdConfig) = adUnit != null && isPrebidAllowed()
+
+    /**
+     * Checks the wrapper-wide conditions for Prebid bidding. They may change
+     * between loads, so they are read on every call and never stored.
+     */
+    private fun isPrebidAllowed() =
         AditudeWrapper.isShowingPersonalizedAds() &&
-            AditudeWrapper.instanceInternal.isPrebidEnabled() &&
-            adUnit != null
+            AditudeWrapper.instanceInternal.isPrebidEnabled()
 
     /**
      * Stops the Prebid bidding process and cleans up resources
@@ -44,8 +51,9 @@
         config: BaseAdConfig,
         collector: BidResultListener,
     ) {
-        // Handle case when bidding cannot be performed
-        if (adUnit == null || !canLoad(config)) {
+        // Handle case when bidding cannot be performed. Same conditions as canLoad,
+        // but adUnit is tested here directly, so only the wrapper is left to ask.
+        if (adUnit == null || !isPrebidAllowed()) {
             logger.logDebug(tag, "Cannot start bidding - adUnit null or conditions not met")
             collector.onBidResult(BidResult.Failure("Prebid not available"))
             return
